The swipe row only slides when none of its children take the touch first. Rows whose front view is clickable never start a slide, because the click handling claims the touch before the row sees it. When the row does get the touch, every tiny finger wobble already moves the front view. Swiping should work whatever the front view contains. A sideways drag that clearly goes beyond a tap should take over the gesture, and the list around the row should not steal it. Taps and vertical scrolls should stay what they are.

Today the layout only overrides onTouchEvent. Android sends a touch to that method only when no child has consumed the ACTION_DOWN. In a cart or profile row the front view is usually clickable, or holds clickable pieces. Such a child takes the down, and every later move and up goes straight to it. The layout's ACTION_MOVE branch, which computes startTranslation + event.getX() - downX and clamps it to the reveal width, never runs. On those rows the only way to open the layout is a programmatic call like holder.swipe_Layout.open(true) or the binder's open(false).

The second weakness shows when the layout does own the gesture. ACTION_MOVE applies the finger's travel from the very first move event, with no threshold and no check of direction. A tap with a few pixels of leftward jitter nudges the front a few pixels. A mostly vertical scroll that starts on the row drags it sideways until the enclosing list intercepts and the row gets ACTION_CANCEL. Nothing asks the parent to leave a real sideways drag alone either.

The fix that the framework expects is an onInterceptTouchEvent override next to onTouchEvent. On ACTION_DOWN it records the start point and returns false, so the child still gets the down and taps and clicks work as before. On ACTION_MOVE it decides whether the gesture is a horizontal drag. Once it is, it returns true. The framework then sends ACTION_CANCEL to the child and delivers the rest of the gesture to onTouchEvent. At that moment the layout also calls requestDisallowInterceptTouchEvent(true) on its parent, so a vertical list does not take the drag back.

The decision uses the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). The horizontal distance from downX must exceed the slop and also exceed the vertical distance from a new downY. That rules out diagonal scrolls and small wobbles. The slop is read once in each of the two constructors into a final field. Both constructors stay, because one is used in code and one from layout inflation.

I considered keeping the drag-start logic only in onInterceptTouchEvent, but the two paths have to agree. When no child is clickable, the layout gets the down in onTouchEvent and intercept never sees the moves. I therefore pull the shared parts into two small helpers. One records downX, downY and startTranslation and clears a dragging flag. The other checks the slop and direction, sets the flag and asks the parent not to intercept. Both entry points call them. In onTouchEvent the move branch does nothing until the helper reports a drag. After that the existing clamp formula runs unchanged, still measured from the original downX. The front then follows the finger's full travel rather than losing the slop distance, and it jumps by more than the slop on the first drag frame.

Intercept returns false when revealWidth() is 0, which is the single-child case. There the front cannot slide anyway, because the clamp pins it to 0, and taking the gesture from a child would only eat its clicks for nothing. On ACTION_UP and ACTION_CANCEL both paths clear the flag. onTouchEvent keeps its snap rule: below -revealWidth() / 2f it calls open(true), otherwise close(true). Tap behaviour on a row with no clickable children therefore stays as it is. A tap still snaps and still notifies stateListener as today.

Here is an example with a 400 px row and an 80 px back view, so revealWidth() is max(80, 100) = 100, a clickable front, and a touch slop of 16 px. The finger goes down at x 300 and moves left to x 240 with little vertical travel. Today the front consumes everything, its translation stays 0, and the click fires. With the change, intercept returns true on the first move past 16 px, and the child gets a cancel, so no click. onTouchEvent then sets max(-100, min(0, 0 + 240 - 300)) = -60. On release -60 < -50, so open(true) runs and the listener hears true.

A second example uses a non-clickable front at rest with a tap that jitters 3 px left. Today the move sets the translation to -3, and the up snaps back with close(true). With the change the move stays below the slop, so the front never moves. The up still calls close(true), because 0 is not below -50. Callers that bind state through open(false) and close(false), and the cart's open(true), go through open, close and move, which I leave alone. Their results and the listener calls they cause are the same.

Some points still need checking. A rightward drag on a closed row also counts as a horizontal drag. It is claimed, and the clamp keeps it at 0, which matches how the existing move branch treats it. Multi-touch stays unhandled, as before, because the default branch still goes to super. I also have to rewrite the file's header comment. It says every move adds the finger's travel and says nothing about the slop, the direction check or taking gestures from children.

A test should pin down several things. A horizontal move past the slop over a clickable child is intercepted, and the child sees a cancel. A vertical move is not intercepted. A sub-slop move leaves translationX at 0. The drag distance is measured from the original down point. A single-child layout never intercepts.

@@ -1,9 +1,11 @@
 /*
  * Slides the last child left over the first child by setting its translationX, from touches or
  * from open and close, and tells one stateListener of each open or close. Touch down records the
- * finger's x and the front's translation; each move adds the finger's travel to that start;
- * release or cancel snaps to the nearer end. The listener is told when the slide starts, before an
- * animated slide ends.
+ * finger's position and the front's translation; once the finger has travelled sideways further
+ * than the touch slop and further than it moved vertically, the gesture becomes a drag, even if a
+ * clickable child took the touch down, and the parent is asked not to intercept it; from then on
+ * each move adds the finger's travel to that start; release or cancel snaps to the nearer end.
+ * The listener is told when the slide starts, before an animated slide ends.
  */
 package com.lorbelia.riva.SwipeRevealLayout;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -23,15 +27,20 @@
     }
 
     private float downX;
+    private float downY;
     private float startTranslation;
+    private boolean dragging;
+    private final int touchSlop;
     OnStateListener stateListener;
 
     public SwipeRevealLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private View front() {
@@ -62,16 +71,54 @@
         else front.setTranslationX(x);
     }
 
+    private void startGesture(MotionEvent event, View front) {
+        downX = event.getX();
+        downY = event.getY();
+        startTranslation = front.getTranslationX();
+        dragging = false;
+    }
+
+    private boolean beginDragIfHorizontal(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        View front = front();
+        if (front == null || revealWidth() == 0) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Let the children see the down so taps and clicks still work.
+                startGesture(event, front);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || beginDragIfHorizontal(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View front = front();
         if (front == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startTranslation = front.getTranslationX();
+                startGesture(event, front);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && !beginDragIfHorizontal(event)) return true;
                 // Example: starting at -100, a finger 30 px to the right gives -70, and 200 px to
                 // the right clamps to 0.
                 float x = Math.max(-revealWidth(), Math.min(0, startTranslation + event.getX() - downX));
@@ -79,6 +126,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // With a 100 px reveal, -60 opens the row and -40 closes it.
                 if (front.getTranslationX() < -revealWidth() / 2f) open(true);
                 else close(true);
